The "bizchangerds" export column writes a member's change records in whatever order the change cache hands them over. When a member has several records, the cell can read out of sequence: a later change may appear before the one it replaced. This makes the spreadsheet hard to review, and a re-import probably receives the timeline in that same order. The column should always list records by effective date, oldest first, with ties broken by expiry date and open-ended records last. Producing this order must not disturb the cached data.

Today the change-record branch of getShowValue takes the list returned by entityChangeCache.getEntityChangeRdList for the row id. It loops over that list as is and appends "number|effDate|expDate;" for each record whose change type resolves in changeTypeModels. Nothing in these lines decides the order. The cell's order is whatever the cache stores, and for members with a history that is probably insertion or id order, not time order.

Take a member whose cache holds two records in this order. The first has type X, effective 2023-05-01, with no expiry. The second has type Y, effective 2021-01-01, expiring 2023-04-30. The present lines produce "X|2023-05-01|;Y|2021-01-01|2023-04-30;". A reader has to reorder it mentally to see that Y came first and X replaced it. With the change, the same input yields "Y|2021-01-01|2023-04-30;X|2023-05-01|;". The format of each entry stays byte for byte the same, and only the order of the entries changes. The splitting on ";" and "|" that the import performs is unaffected.

The obvious shortcut is to call sort on changeRdList right where it comes from the cache, but that list belongs to EntityChangeCache. Sorting it in place would reorder data that other readers of the cache share. If the cache hands out an unmodifiable view, the sort would throw an UnsupportedOperationException and break the export. So I copy the cached records into a fresh ArrayList and sort only the copy. This also tidies the "刚新增" path. Today it tests changeRdList for null, then replaces the variable with a new list. Now the list is always a fresh, non-null one, so the check becomes just isEmpty() and the synthesized initial newly-added record is added to the same list. The behaviour of that path stays as it is. There is one record built from createtime when the type is configured, and an empty cell otherwise.

Sorting in the cache helper instead would change ordering for every consumer of the cache, which is more than this column needs. Sorting by change type number would group records by type, not show a timeline. Effective date is the field the reader actually scans, so it is the primary key.

For the comparator I compare getBizEffDate first. For records that take effect on the same day I compare getBizExpDate, with nulls last, so a closed record comes before the open-ended one that continues it. This matches how an open record already reads as "number|date|;", the last state of a timeline. I wrap both keys in Comparator.nullsLast so the comparison itself never throws. A record with no effective date would still fail later in dataFormat.format, exactly as it does today. I am not changing that. The comparator is stateless, so it can be a single static final field next to dataFormat. It needs java.util.Comparator and java.util.Date imports, and Comparator.<Date>naturalOrder() is given the type explicitly so inference does not have to guess it through nullsLast.

Records whose change type id is missing from changeTypeModels are still sorted along with the rest, then dropped by the existing null check inside the loop. Sorting before filtering costs nothing noticeable and keeps the loop as it is. The comment there about silent drops remains true.

Several comments need to follow the change. The file header says the column renders each record in a fixed shape. It should now also say the records come in chronological order. A short javadoc on getShowValue explains the ordering and that the cached list is never modified. Next to the copy, a one-line comment explains why the copy exists, so nobody later "simplifies" it back into an in-place sort.

The test should pin down several things. Two cached records stored newest first must come out oldest first. Two records sharing an effective date must place the one with an expiry before the open-ended one. After export, the list held by the cache must still be in its original order. A member with no stored records must still yield the single initial newly-added entry dated from createtime. The existing export(1L, 101L, Arrays.asList("number", "bizchangerds")) call keeps compiling and returning a sheet of the same shape. Only the order of entries inside a multi-record cell can differ.

Single-record and empty cells are byte-for-byte identical to today's output. For a single record there is nothing to reorder, and for an empty cell the loop never appends anything.

@@ -1,6 +1,7 @@
 /*
  * Adds a change-record column to the Excel export of members. For the "bizchangerds" column it
- * renders each entity change record as "typeNumber|effectiveDate|expiryDate;" and defers every
+ * renders each entity change record as "typeNumber|effectiveDate|expiryDate;" in chronological
+ * order (oldest effective date first) and defers every
  * other column to the base helper. When a member has no stored records, a single record of the
  * initial newly-added type is synthesized from the row's creation time. This string is the same
  * shape that the import side splits on ";" and "|".
@@ -9,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -30,21 +33,38 @@
      */
     private SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Orders change records as a timeline: by effective date first and, for records that take
+     * effect on the same day, by expiry date with open-ended records last. Nulls sort last so the
+     * comparison itself never fails.
+     */
+    private static final Comparator<EntityChangeRd> CHANGE_RD_ORDER = Comparator
+            .comparing(EntityChangeRd::getBizEffDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(EntityChangeRd::getBizExpDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
+     * For "bizchangerds", the member's change records are written oldest first. They are sorted on
+     * a private copy, so the list held by the change cache is never reordered.
+     */
     @Override
     protected String getShowValue(Row rowData, String columnNum, MemberContext context) {
         if ("bizchangerds".equals(columnNum)) {
             // Change records come from the per-dimension cache and are keyed by the member row's
             // id.
             EntityChangeCache entityChangeCache = EntityChangeCacheHelper.get(context.getDimensionId());
-            List<EntityChangeRd> changeRdList = entityChangeCache.getEntityChangeRdList(rowData.getLong("id"));
+            List<EntityChangeRd> cachedRdList = entityChangeCache.getEntityChangeRdList(rowData.getLong("id"));
+            // Copied so that ordering the records below never reorders the list held by the cache.
+            List<EntityChangeRd> changeRdList = new ArrayList<>(10);
+            if (cachedRdList != null) {
+                changeRdList.addAll(cachedRdList);
+            }
 
             // This map is keyed by change-type id and is used to turn each record's id into its
             // printable number.
             Map<Long, ChangeTypeModel> changeTypeModels = InvChangeTypeHelper.getChangeTypeModels(context.getModel().getId());
 
             // 刚新增
-            if (changeRdList == null || changeRdList.isEmpty()) {
-                changeRdList = new ArrayList<>(10);
+            if (changeRdList.isEmpty()) {
                 // This second map is keyed by the enum's string value rather than by id. It is
                 // used only to find the initial newly-added type. If that type is not configured,
                 // the list stays empty and the cell is blank.
@@ -54,6 +74,9 @@
                     changeRdList.add(new EntityChangeRd(changeTypeModel.getId(), rowData.getDate("createtime")));
                 }
             }
+
+            // Emit the records oldest first so the cell reads, and re-imports, as a timeline.
+            changeRdList.sort(CHANGE_RD_ORDER);
 
             StringBuilder stringBuilder = new StringBuilder();
             for (EntityChangeRd entityChangeRd : changeRdList) {
